The hold gesture helper decides whether a press was a click by its duration alone. A quick swipe that starts on the element and ends well away from it still fires the click callback, so a user who slides off to change their mind triggers the action anyway. Callers should be able to say how far the finger may travel before a short press stops counting as a click, and a press that went too far should stay disqualified even if the finger comes back. Hold start and stop must still be reported, and existing calls must behave as they do today.

On a down event, holdGestureModifier stores the event time and the position, then calls onStartHolding. On release it compares the elapsed time with ViewConfiguration.getLongPressTimeout() and calls onClick if the press was shorter. The release test never looks at the position. pressPosition is filled in on every press and then plays no part in the decision, so half of what is needed to recognise a slide is already there and goes unused.

A concrete case, taking a 400 ms timeout as the existing comment does: the finger goes down at (100, 100) at time 1000, slides to (130, 140), drifts back to (102, 101) and lifts at 1200. The difference is 200, so onClick runs today. With an allowance of 16.dp on a screen of density 2, the limit is 32 pixels. The slide to (130, 140) is 50 pixels from the start, so the press is disqualified at that point and the release calls only onStopHolding. A press that lifts at (106, 108) after the same 200 ms has travelled 10 pixels and still clicks.

That first case is why checking only at release is not enough. The finger ends about 2 pixels from where it began, so a check of the final position alone would call it a tap. I need to watch move events too and remember that the limit was passed. A remembered boolean, strayed, does this: a move beyond the limit sets it, and only the next down clears it. If a gesture ends without a normal release, the flag may stay set for a while, but the next press begins by resetting it. The release also measures its own position, because the up event can lie further out than the last move that was delivered.

The move branch returns false, so it only observes and makes no claim of handling the event. The down branch keeps returning true, and as far as I know that is the answer which settles whether the filter keeps receiving the gesture.

The shape of the API needs some care. Adding a defaulted parameter after onClick would break any call that passes onClick as a trailing lambda, and adding one before the callbacks would break calls that pass all three by position. I therefore keep the three-callback signature as an overload that forwards to a version taking clickSlop first. The forwarded value is Dp.Infinity. It becomes an infinite pixel limit, no finite distance exceeds it, and strayed never becomes true. The release test then comes down to the same time comparison as before.

I considered applying the platform's touch slop to everyone instead. That would be a reasonable limit, but it would silently drop clicks in screens that accept them now, and a large hold-to-talk style button probably wants a more generous allowance than a small icon. Letting the caller choose a distance covers both. I take it as a Dp so that it means the same on every screen, and convert it once in composition with LocalDensity, because the event coordinates are in pixels.

The limit is exclusive: a finger exactly 32 pixels away in the example still clicks. With 0.dp, any measurable movement cancels the click. With several fingers down, x and y refer to the first pointer in the event, so if that finger lifts first, the distance is measured from the remaining one and may cancel the click. That seems acceptable for a press already ambiguous as a tap, and it cannot affect callers of the three-callback form.

Tests should send down, move and up sequences with fixed times and positions. They should pin down that a short press inside the limit clicks before onStopHolding, that one which leaves and returns does not click but still reports the stop, that a jump seen only in the up event is caught, and that a fresh press after a disqualified one clicks again. One more should run the out-and-back sequence through the three-callback overload and expect a click.

@@ -48,6 +48,7 @@
 import com.galdavex.android.theme.PawnsShapes
 import com.galdavex.android.theme.PawnsTheme
 import com.galdavex.android.theme.LocalScreenPadding as LocalContentPadding
+import kotlin.math.hypot
 
 /**
  * Drops every pending command seen in one read. The edit subtracts that set from the list it
@@ -98,9 +99,31 @@
     action(command)
 }
 
+/** A hold gesture whose short presses click however far the finger moves before it lifts. */
+@Composable
+fun holdGestureModifier(
+    onStartHolding: () -> Unit,
+    onStopHolding: () -> Unit,
+    onClick: () -> Unit,
+): Modifier = holdGestureModifier(
+    clickSlop = Dp.Infinity,
+    onStartHolding = onStartHolding,
+    onStopHolding = onStopHolding,
+    onClick = onClick,
+)
+
+// Straight-line distance in pixels from [position] to this event.
+private fun MotionEvent.distanceFrom(position: Pair<Float, Float>): Float =
+    hypot(x - position.first, y - position.second)
+
+/**
+ * A hold gesture whose short presses click only while the finger stays within [clickSlop] of where
+ * it went down. Moving further drops the click but does not end the hold.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun holdGestureModifier(
+    clickSlop: Dp,
     onStartHolding: () -> Unit,
     onStopHolding: () -> Unit,
     onClick: () -> Unit,
@@ -109,19 +132,34 @@
     // hold.
     val pressStartTime = remember { mutableLongStateOf(0L) }
     val pressPosition = remember { mutableStateOf(Pair(0f, 0f)) }
+    // Set once the finger moves past clickSlop and kept until the next down event, so coming back
+    // to the starting point does not restore the click.
+    val strayed = remember { mutableStateOf(false) }
+    val clickSlopPx = with(LocalDensity.current) { clickSlop.toPx() }
     return Modifier.pointerInteropFilter { event ->
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 pressStartTime.longValue = event.eventTime
                 pressPosition.value = Pair(event.x, event.y)
+                strayed.value = false
                 onStartHolding()
                 true
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (event.distanceFrom(pressPosition.value) > clickSlopPx) {
+                    strayed.value = true
+                }
+                false
+            }
             MotionEvent.ACTION_UP -> {
-                // A release sooner than the long-press timeout counts as a tap. With a 400 ms
-                // timeout, a down at 1000 and an up at 1300 give 300, so onClick fires before
-                // onStopHolding; an up at 1500 runs only onStopHolding.
-                if (event.eventTime - pressStartTime.longValue < ViewConfiguration.getLongPressTimeout()) {
+                // The up event has its own position, which can lie further out than the last move.
+                val isAway = strayed.value || event.distanceFrom(pressPosition.value) > clickSlopPx
+                // A release sooner than the long-press timeout counts as a tap if the finger stayed
+                // within clickSlop. With a 400 ms timeout, a down at 1000 and an up at 1300 give
+                // 300, so onClick fires before onStopHolding; an up at 1500 runs only onStopHolding.
+                val isShort =
+                    event.eventTime - pressStartTime.longValue < ViewConfiguration.getLongPressTimeout()
+                if (isShort && !isAway) {
                     onClick()
                 }
                 onStopHolding()
